A quiz question can show the same text on two buttons in one group. Wrong choices are picked by row id only, so a homophone (another word with the same kana) or a second word with the same meaning can sit next to the correct answer, and clicking either one counts as correct. Wrong choices can also repeat each other. Each group of five should show five different texts whenever the vocabulary allows it. Separately, when there are not enough other rows the constructor spins forever; it should fail with a clear message instead.

The constructor fills index 0 of KANA and TRANSLATION with the word's own cells and then runs a loop from 1 to the end of the arrays. Each step keeps drawing a random id from validEntries until it gets one that is not already in usedTranslation, or in usedKana for the other group. It then copies that row's cell into the next slot. The only thing the draw guards against is reusing a row id. The text of the cell is never compared with anything.

That is the weakness. Rows are distinct, but their cells often are not. Japanese vocabulary is full of homophones, so with the default layout or the meaning-prompt layout, the kana group can easily hold a second row whose kana equals KANA[0]. Meanings repeat as well, since two words can both be glossed "to see". In the layout where the second group is the kanji column, words written only in kana probably leave that cell empty, so several wrong choices can end up as the same blank string. check compares the clicked text with index 0 using equals. That means a wrong button carrying the correct text passes, and the player sees two identical buttons with no way to tell them apart.

Here is a concrete case under the present lines. The prompt row has kana "きかい", and validEntries holds another row with the same kana. If the random draw lands on that row, KANA ends up with "きかい" at index 0 and again at some later index. getKana hands out both, so two of the five buttons read the same. Under the new lines, the first pass skips that row because its text is already in the group. The group is filled from other rows, so the five kana buttons differ.

The second problem is the one the existing comment already admits. If validEntries has fewer than four ids besides id, the do/while loops never end. For example, say validEntries has four entries and one of them is id. After three wrong choices every remaining draw is already used, and the loop spins with no way out. A quiz that hangs while it is being built is worse than one that stops with a reason. Once I stop drawing blindly, the hang goes away almost for free.

My approach is to stop sampling with retries and work from a shuffled copy of validEntries instead. Collections.shuffle gives a random order. Walking that list once visits every candidate exactly once, so the end of the walk tells me for certain that nothing is left. Keeping the retry loops and adding a text check would make the hang much more likely, because rejecting by text shrinks the set of acceptable draws while the loop still has no notion of having tried everything.

The walk runs in up to three passes over the same shuffled list, and each pass is looser than the one before. The first pass takes only rows whose text is not yet anywhere in the group, counting the correct answer. This is the normal case and gives five distinct buttons. The second pass allows a text that repeats another wrong choice but still refuses one equal to choices[0]. The third pass takes any unused row at all.

I keep the looser passes so that no list that works today starts failing. If a vocabulary has enough rows but too few distinct kana or meanings, the present code still produces a full group, just with repeats. Refusing to build the question in that case would turn a cosmetic flaw into a crash. The ordering of the passes means repeats appear only when the data leaves no alternative, and a repeat of the correct answer only as a last resort.

After the three passes the group can be short only when there are fewer unused rows than slots. That is exactly the situation that hangs today. In that case I throw an IllegalArgumentException that names the row id, the number of other rows needed and the number found. In the example above, with three other rows, filled stops at 4, so the message reports needing 4 and finding 3. SheetHandler builds each QuizWord from its available list, so this is where such a list would now surface as an error rather than a frozen screen. Whether it should filter small lists beforehand still has to be checked there, but that belongs outside this class.

The two groups share the same logic but differ in the array, the column and the used list. So I put it in one private method, fillChoices, and call it once for TRANSLATION with secondColumn and usedTranslation, and once for KANA with firstColumn and usedKana. The used lists keep their meaning as the row ids already taken, starting with id, and every row taken is still added to them. Anything that reads those fields afterwards sees the same kind of content as before. A small static helper, containsText, compares a text against the filled part of the array. I wrote it as a plain loop because the array is only partly filled during the first pass.

The present loop interleaves one translation draw and one kana draw per step. The new code fills the translation group completely and then the kana group. Each group draws from its own used list, so the interleaving never linked them, and the new order changes no result. Both calls shuffle their own copy of validEntries, so the two groups stay independent, as they are now. Duplicate ids inside validEntries are harmless, because the used check skips a row that is already taken.

Nothing changes for getKana, getTranslation or check. The arrays stay five long and index 0 stays the correct answer, so the random handout bound of 5 still matches. check still compares text with index 0. I adjust the comment in check to say that a wrong choice shares the correct text only when the list offers nothing else. That is now true, and it explains why equals is still the right comparison. The header comment of the class also changes, to say that wrong choices prefer distinct texts and that too small a list is rejected. The old note about the retry loops never ending is removed, because it becomes false.

There are a few edge cases. A cell whose getContents gives an empty string is compared like any other text, so at most one blank appears in a group before the looser passes. Rows in validEntries that are shorter than the column index would fail in getRow(j)[column] just as they do now. That is unchanged and I leave it alone. The randomize layouts only change which columns are passed in, so all three layouts get the same protection.

A test should pin down several things. Given a vocabulary where several rows share the prompt row's kana but at least four rows have different kana, every constructed QuizWord must have five pairwise distinct KANA entries. The same must hold for TRANSLATION with shared meanings. Given only rows that share the correct text, a full group must still come out, with index 0 the correct answer. Given fewer than four other rows, construction must throw IllegalArgumentException instead of blocking, which the test can enforce with a timeout. Repeating the first case many times covers the shuffle, since any single run could pass by luck under the old code.

@@ -1,13 +1,17 @@
 /*
  * Builds one quiz question from a row of handler.vocab_list: a prompt and two groups of five
- * choices, with the correct choice at index 0 and four choices taken from other rows in
- * validEntries. With randomize set, one of three column layouts is picked. getKana and
+ * choices, with the correct choice at index 0 and four wrong choices taken from other rows in
+ * validEntries. Wrong choices prefer texts that no other choice in the same group shows, so
+ * homophones or shared meanings do not put two identical buttons in a group unless the list
+ * leaves nothing else; a list with fewer than four other rows is rejected with an
+ * IllegalArgumentException. With randomize set, one of three column layouts is picked. getKana and
  * getTranslation give out the choices in shuffled order, and check records one answer per group
  * and, once both are given, reports the result for this row to handler.changeWeight.
  */
 package com.rallenia.japanesevocabulary;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class QuizWord
@@ -67,35 +71,59 @@
 		KANJI = handler.vocab_list.getRow(id)[promptColumn].getContents().toString();
 		KANA[0] = handler.vocab_list.getRow(id)[firstColumn].getContents().toString();
 		TRANSLATION[0] = handler.vocab_list.getRow(id)[secondColumn].getContents().toString();
-		int i;
-		// Four wrong choices per group. validEntries needs at least four ids other than id, or
-		// these retry loops never end.
-		for (i = 1; i < TRANSLATION.length; i++)
-		{
-			int j;
-			boolean unique;
-			do
+		// Four wrong choices per group, taken from the other rows in validEntries. Rows whose text
+		// repeats a choice already in the group are only taken when nothing else is left.
+		fillChoices(TRANSLATION, secondColumn, validEntries, usedTranslation);
+		fillChoices(KANA, firstColumn, validEntries, usedKana);
+	}
+
+	/**
+	 * Fills choices[1] to the end with the text in column of rows from validEntries not yet in used,
+	 * adding each row taken to used. The first pass takes only texts not yet in the group, the
+	 * second allows a text repeating another wrong choice but not the correct one in choices[0],
+	 * and the last takes any row left, so a list full of homophones or shared meanings still gives
+	 * a full group. Fewer unused rows than free slots is an error instead of an endless search.
+	 */
+	private void fillChoices(final String choices[], final int column, final ArrayList<Integer> validEntries,
+			final ArrayList<Integer> used)
+	{
+		ArrayList<Integer> candidates = new ArrayList<Integer>(validEntries);
+		Collections.shuffle(candidates);
+		int filled = 1;
+		for (int pass = 0; pass < 3 && filled < choices.length; pass++)
+		{
+			for (int j : candidates)
 			{
-				j = validEntries.get(new Random().nextInt(validEntries.size()));
-				unique = true;
-				if (usedTranslation.contains(j))
-					unique = false;
+				if (filled == choices.length)
+					break;
+				if (used.contains(j))
+					continue;
+				String text = handler.vocab_list.getRow(j)[column].getContents().toString();
+				if (pass == 0 && containsText(choices, filled, text))
+					continue;
+				if (pass == 1 && text.equals(choices[0]))
+					continue;
+				used.add(j);
+				choices[filled] = text;
+				filled++;
 			}
-			while (!unique);
-			usedTranslation.add(j);
-			TRANSLATION[i] = handler.vocab_list.getRow(j)[secondColumn].getContents().toString();
-
-			do
-			{
-				j = validEntries.get(new Random().nextInt(validEntries.size()));
-				unique = true;
-				if (usedKana.contains(j))
-					unique = false;
-			}
-			while (!unique);
-			usedKana.add(j);
-			KANA[i] = handler.vocab_list.getRow(j)[firstColumn].getContents().toString();
-		}
+		}
+		if (filled < choices.length)
+			throw new IllegalArgumentException("Not enough entries to build choices for row " + id + ": need "
+					+ (choices.length - 1) + " other rows, found " + (filled - 1));
+	}
+
+	/**
+	 * Whether text equals one of the first count entries of choices.
+	 */
+	private static boolean containsText(final String choices[], final int count, final String text)
+	{
+		for (int k = 0; k < count; k++)
+		{
+			if (choices[k].equals(text))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -148,7 +176,8 @@
 	 */
 	public boolean check(final CharSequence text, boolean type)
 	{
-		// Index 0 of KANA and TRANSLATION holds the correct answer
+		// Index 0 of KANA and TRANSLATION holds the correct answer; a wrong choice only shares its
+		// text when the list had no other row left for that group
 		if (type)
 		{
 			checked[1] = true;
